Replacing the animator on an indicator that is already on screen leaves it broken. setDevices only stores and registers the new animator: the previous one is never told to stop, and the new one is never started, so a moving indicator can freeze until its visibility changes again. Swapping the animator on a live indicator should stop the old one, keep the motion going with the new one if there was motion and the indicator is visible, and repaint straight away. An indicator that was not animating must not begin to, and passing the current animator again must not restart it.

setDevices does two things today: it overwrites the devices field and registers this drawable with whatever was passed in. Nothing in it looks at the animator being replaced. That is fine before the drawable is ever animated, because applyVisibility later starts whichever animator the field holds. It is wrong once applyVisibility has already called start, since the swap happens after the only place that would start the newcomer.

The consequences come in a pair. The outgoing animator has had start called on it and gets no cancel, and once the field is overwritten applyVisibility can no longer reach it, because its cancel goes through the field. It probably keeps ticking and holding a reference to this drawable. The incoming animator is registered but idle, so its segments do not move until some later visibility change happens to pass the start condition.

To fix this, setDevices has to know whether the outgoing animator was started. The tempting source is isRunning(), which applyVisibility already consults, but that method answers a different question. Take SDK 21 with visible true, animate false, a duration scale of 1.0 and isRunning() returning false: the present code cancels the animator and then, because 21 <= 21 and 1.0 > 0, starts it. The segments are moving while isRunning() has just said false. Using it during a swap would leave exactly that indicator frozen.

isVisible() alone fails in the other direction. On SDK 30 with visible true and animate false, the start condition is false, so the drawable can be visible and deliberately still. If visibility were the only test, replacing its animator would set it moving, which nobody asked for. I could also repeat the whole start condition inside setDevices, but the animate argument belongs to an earlier call and is gone by then.

So I record the fact directly. A private boolean, devicesStarted, becomes true after start is called on the current animator and false after cancel. Both calls move into two small private methods, startDevices and cancelDevices, so the flag cannot drift from what this class last asked of the animator. applyVisibility keeps its conditions and their order and simply goes through those methods, so it makes the same start and cancel calls for the same arguments as before.

With that in place, setDevices reads the flag together with isVisible(), cancels the outgoing animator, stores and registers the new one, and starts it only if the combined answer was true. The order matters: the flag must be read before cancelling clears it, and registration must come before start so that the new animator already knows which drawable it serves. I cancel the old animator even when the flag is false. applyVisibility already cancels without checking whether anything was started, so an idle animator has to tolerate that call today, and it also covers one that other code started directly.

Take an indicator shown with animate true, whose animator A has been started, and then call setDevices(B). Under the present lines A receives nothing and B receives only registerDrawable. Under the new lines A receives cancel, and B receives registerDrawable followed by start, with devicesStarted ending up true. For the still SDK 30 indicator above, B is registered but not started and the flag stays false, so it remains still, now with B's segments.

Two edge cases deserve their own handling. If the argument is the animator already in place, cancelling and restarting would probably make the cycle jump back to its beginning for no benefit, so that path only registers again, which is all it does today. If the drawable is hidden while the flag is still true, the old animator is cancelled and the new one stays idle; the next applyVisibility call that qualifies starts it in the usual way. I use isVisible() for this so that a swap never sets off motion on something off screen.

A swap also needs a repaint. The segments are drawn from the animator's data, and a still indicator has no ticking animator to request another frame, so the old picture could linger. Calling invalidateSelf() at the end covers both the still and the moving case. One thing to check is whether an animator can finish by itself: the flag would then still read true, and a swap would start the replacement. For a visible indicator that is probably acceptable, but it should be confirmed against the animator implementations.

Tests can use a recording animator and pin down the calls it receives: cancel on the old one and register then start on the new one after an animated show; no start when the indicator was never started; no start when it is hidden; and only a registration when the same animator is passed twice. A test on SDK 21 or below with animate false and a positive scale is worth having, because it is the case that separates the flag from isRunning(). Finally, the class comment should mention that setDevices now carries the started state across.

@@ -3,7 +3,8 @@
  * segment positions and colours from an IndicatorAnimator. The constructor and setDevices register
  * this drawable with the painter and the animator so both can reach it. draw lets the painter
  * transform and clip the canvas, then draws the track, then each coloured segment, all inside one
- * save/restore pair. applyVisibility also starts or cancels the animator as visibility changes.
+ * save/restore pair. applyVisibility also starts or cancels the animator as visibility changes, and
+ * setDevices carries the started state over to the new animator when one replaces another.
  */
 package o;
 
@@ -18,6 +19,9 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends IndicatorDrawableBase {
     IndicatorPainter<S> questionResponse;
     IndicatorAnimator<ObjectAnimator> devices;
+    // True once start has been called on the current animator and until it is cancelled. isRunning
+    // cannot stand in for this: on SDK 21 and below the animator may be started while it is false.
+    private boolean devicesStarted;
 
     IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorPainter<S> questionResponse, IndicatorAnimator<ObjectAnimator> frameScrubber) {
         super(context, spec);
@@ -68,9 +72,29 @@
 
     }
 
+    // Replaces the animator, also while the drawable is on screen. The outgoing animator is
+    // cancelled, and the new one is started only if the outgoing one had been started and the
+    // drawable is visible, so a still indicator stays still.
     final void setDevices(IndicatorAnimator<ObjectAnimator> frameScrubber) {
+        if (frameScrubber == this.devices) {
+            // The same animator is only registered again, so that its cycle is not restarted.
+            this.devices.registerDrawable(this);
+            return;
+        }
+
+        // Read first, since cancelDevices clears the flag.
+        boolean resume = this.devicesStarted && this.isVisible();
+        this.cancelDevices();
+
+        // Registered before it starts, so the new animator knows its drawable from the first frame.
         this.devices = frameScrubber;
         this.devices.registerDrawable(this);
+        if (resume) {
+            this.startDevices();
+        }
+
+        // A still indicator has no animator asking for frames, so the new segments need a redraw.
+        this.invalidateSelf();
     }
 
     @Override
@@ -79,7 +103,7 @@
         // The animator is cancelled whenever the base reports the drawable not running after the
         // change.
         if (!this.isRunning()) {
-            this.devices.cancel();
+            this.cancelDevices();
         }
 
         DurationScaleSource scaleSource = durationScaleSource;
@@ -88,9 +112,21 @@
         // below when the system animator duration scale is positive; the scale reads as 1.0 when
         // the setting is absent.
         if (visible && (animate || Build.VERSION.SDK_INT <= 21 && durationScale > 0.0F)) {
-            this.devices.start();
+            this.startDevices();
         }
 
         return changed;
     }
+
+    // This class starts and cancels the animator only through startDevices and cancelDevices, which
+    // keeps devicesStarted in step with the last call made on it.
+    private void startDevices() {
+        this.devices.start();
+        this.devicesStarted = true;
+    }
+
+    private void cancelDevices() {
+        this.devices.cancel();
+        this.devicesStarted = false;
+    }
 }
